The album adapter states its own rules in scattered, repeated forms. The section buckets appear as bare numbers inside a compound condition in the view-type check. The bounds test that decides whether a position is an album or the trailing add-album button is written inline. The bind method looks up the album separately in each branch. I want each rule written once and the bind path to look up its row once, so the next section bucket or layout tweak is a single, obvious edit. Nothing callers see may change: view types, item lookup, counts and binding stay exactly as they are.

Right now `getItemViewType` decides what a row is in three steps. A null from `getItem` means the add-album button. An item whose `getBucketId()` equals 7 or 19 is a section. Anything else is an album, or the grouped row when it is an `OtherAlbumItem`. The section rule is a chain of `==` tests against two literal numbers inside the condition. The class comment repeats those same two numbers, and the span lookup depends on `TYPE_SECTION` to stretch such rows to 12 spans. A third section bucket would mean growing that boolean expression. Nothing in the code names what those numbers stand for.

`getItem` carries the second implicit rule. Positions from 0 up to `items.size()` exclusive are albums, and everything else, including the one extra row that `getItemCount` adds, comes back as null and is treated as the add button. That test sits inline in a ternary. Its meaning, "this position holds an album", lives only in the javadoc. I want it as a named predicate so the rule reads as the layout decision it is.

`onBindViewHolder` calls `getItem(position)` inside each of the two album holder branches. It is only one call per branch, but the lookup is repeated text. It also hides the fact that every branch works on the same row. Looking the item up once at the top makes the dispatch a pure choice of holder.

I am keeping the holder dispatch on `instanceof` rather than switching on `getItemViewType(position)`, even though that switch would look tidier next to the view-type constants. The concrete holders come from the subclass's `onCreateViewHolder`. I do not know which holder class section rows get there; it is probably one of the album holders. Switching to view types could quietly stop binding section rows. A refactor must not risk that, so the `instanceof` chain stays and only the lookup moves.

The plan has four parts. First, a private `SECTION_BUCKET_IDS` array holding 7 and 19, with a comment saying these rows start a new section across the grid. Second, `getItem` delegates to a private `isAlbumPosition(int)` that holds the unchanged `position >= 0 && position < items.size()` test. Third, `getItemViewType` asks a private static `isSectionItem(AlbumItem)`, which loops over the array. Fourth, `onBindViewHolder` fetches the item once. All the new members are private, so `DefaultAlbumAdapter`, the fragment and the span lookup see the same public surface.

One detail in `isSectionItem` needs care. I read the bucket id into a `long` local before comparing. The existing `==` against int literals compiles whether `getBucketId()` returns an int, a long or a boxed Integer. A `long` local accepts all three, through unboxing plus widening for the boxed case, while an `int` local would break if the getter returns long. Comparing a long to each int element widens the int, so the results match the old comparisons exactly.

Tracing a few inputs shows nothing changes. Suppose the adapter holds three albums with bucket ids 3, 19 and 42, the last an `OtherAlbumItem`. Today positions 0 to 3 give `TYPE_ALBUM`, `TYPE_SECTION`, `TYPE_OTHER_ALBUMS` and `TYPE_ADD_ALBUM`. After the refactor, 3 matches neither array entry and gives album. 19 matches the second entry and gives section. 42 falls through to the `instanceof` check and gives the grouped type. Position 3 fails `isAlbumPosition` because 3 is not below `items.size()` of 3, so it is still null and the add button. A negative position such as -1 fails the first half of the same test and also yields null, exactly as before. An album with bucket 7 still gives `TYPE_SECTION` even if it is an `OtherAlbumItem`, because the section check still runs before the grouped check.

No comment becomes false. The class javadoc still names buckets 7 and 19, which the array now holds, and `getItem`'s javadoc still describes null for the add button. A test should pin the view type of every position for a list that mixes the section buckets, an ordinary bucket and an `OtherAlbumItem`. It should check that the last position is `TYPE_ADD_ALBUM`, that `getItem` returns null for -1 and for `getItemCount() - 1`, and that each bound holder receives the same item `getItem` returns for that position. Those checks would have passed before the refactor and must still pass after it.

@@ -24,6 +24,9 @@
     public static final int TYPE_ADD_ALBUM = 2;
     public static final int TYPE_SECTION = 3;
 
+    /** Bucket ids whose rows start a new section and run across the whole grid. */
+    private static final int[] SECTION_BUCKET_IDS = {7, 19};
+
     public final AlbumCallback callback;
     private final List<AlbumItem> items = new ArrayList<>();
 
@@ -43,7 +46,12 @@
 
     /** The album at position, or null for the add-album button. */
     public AlbumItem getItem(int position) {
-        return position >= 0 && position < items.size() ? items.get(position) : null;
+        return isAlbumPosition(position) ? items.get(position) : null;
+    }
+
+    /** Whether position holds an album rather than the trailing add-album button. */
+    private boolean isAlbumPosition(int position) {
+        return position >= 0 && position < items.size();
     }
 
     public List<AlbumItem> getItems() {
@@ -65,18 +73,30 @@
         if (item == null) {
             return TYPE_ADD_ALBUM;
         }
-        if (item.getBucketId() == 7 || item.getBucketId() == 19) {
+        if (isSectionItem(item)) {
             return TYPE_SECTION;
         }
         return item instanceof OtherAlbumItem ? TYPE_OTHER_ALBUMS : TYPE_ALBUM;
     }
 
+    /** Whether the album belongs to one of the buckets that start a new section. */
+    private static boolean isSectionItem(AlbumItem item) {
+        long bucketId = item.getBucketId();
+        for (int sectionBucketId : SECTION_BUCKET_IDS) {
+            if (bucketId == sectionBucketId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        AlbumItem item = getItem(position);
         if (holder instanceof VideoAlbumViewHolder) {
-            ((VideoAlbumViewHolder) holder).bind(getItem(position), position);
+            ((VideoAlbumViewHolder) holder).bind(item, position);
         } else if (holder instanceof OtherAlbumViewHolder) {
-            ((OtherAlbumViewHolder) holder).bindAlbum((OtherAlbumItem) getItem(position));
+            ((OtherAlbumViewHolder) holder).bindAlbum((OtherAlbumItem) item);
         } else if (holder instanceof AddAlbumViewHolder) {
             ((AddAlbumViewHolder) holder).bindAddButton();
         }
